The credit card limit increase screen can end up showing the wrong thing when answers come back out of order. If the user asks for a new amount while the first offer is still loading, the late first offer replaces the one they asked for. Card data and contract URLs have the same problem.

An answer must not replace that of a later request of the same kind, and an answer for a card that such a request has moved away from must not appear. If the later request for the same card gets no answer, the earlier one should still show. Outcomes of sent offers must always be reported.

Each of the four loading methods, `getCardData`, `getOffer`, `getNewOffer` and `getContractUrl`, starts a use case, collects its result with `collectIn(this)` and hands whatever arrives to an `OfferCallback` method. Nothing connects a result to the moment it was requested. The callback therefore receives results in the order they arrive, and the last arrival is what the user keeps looking at.

The offer is where this matters most, because `getOffer` and `getNewOffer` both finish in `showOffer(it)`. The header comment already admits that this callback alone does not show which request produced the offer. The screen therefore has no dependable way to reject a late one itself. The view model starts both requests and receives both answers, so it is the right place to decide.

Take `getOffer("card-1")` followed by `getNewOffer("card-1", 5000)`, where the second answer arrives first. Under the present lines, `showOffer` runs with the offer for 5000 and then runs again with the initial offer. The user asked for 5000 and is left with the other offer, on a screen whose purpose is to accept one. With the new lines the requests get numbers 1 and 2. Answer 2 is admitted and remembered as the last one shown. Answer 1 is then rejected because 1 is less than 2, so the offer for 5000 stays.

The simplest rule would be to accept only the answer to the newest request. I decide against it because the newest request may never produce an answer. An error probably does not reach the collecting block, although that depends on how `collectIn` treats failures. Under that rule a failed `getNewOffer` would also suppress the initial offer that was still loading, and the user would see no offer at all. I reject an answer only when a later one has actually been shown, so the initial offer still appears in that case.

Cancelling the earlier collection when a new request starts is the other obvious route. It has the same drawback, since the earlier answer is lost before anyone knows whether the later one will come. It would also rely on `collectIn` returning something that can be cancelled, and the present calls never use its return value. Comparing numbers at delivery needs nothing from the use cases or from `collectIn`.

The card needs a stricter rule than the number alone. Suppose `getCardData("card-1")` is followed by `getCardData("card-2")` and the answers arrive in that order. Today the first card is shown and then replaced by the second, and if the second request fails, the first card simply stays. With the new lines the answer for `card-1` is rejected at once, because the latest card data request names `card-2`. Unlike an older offer for the same card, data for another card is not a useful fallback. For that reason each ticket carries the `cardUuid` as well as its number.

`getOffer` and `getNewOffer` have to share one `RequestOrder`, since they compete for the same callback. Card data and contract URLs each get their own, because a newer offer says nothing about whether a contract URL is outdated. The consequence is that changing cards in one kind of request does not invalidate answers of another kind. A screen that moves to another card probably reloads everything it displays, so I accept that limit and do not tie the kinds together. I leave `sendOffer` out on purpose. Each submission is an action with its own outcome, and hiding one because another finished first would leave the user unsure of what was sent.

The ticket is taken before `execute` is called, so the numbers follow the order of the calls even if a use case answers immediately. The check sits inside `withDataModel`, next to the callback call. That way a number is recorded as shown only when that block really runs, and not when an answer arrives with nobody to receive it. In `getCardData` the check comes before the card is formatted, so a rejected card is not converted for nothing.

The comparison is a strict less-than, so an answer with the same number as the last one shown is still admitted. A use case may emit more than once for a single request, for example a stored value followed by a fresh one, and each of those emissions reaches the callback today. After request 2 has been shown, a second emission from request 2 passes because 2 is not less than 2, while anything from request 1 does not. `RequestOrder` uses plain fields without locking. The methods are probably called from the main thread and collected there too, as is usual for a view model, but that is an assumption worth confirming for `collectIn`.

None of this touches the constructor. The view model is built by an injection factory through `get()` and `newInstance`, and the three `RequestOrder` instances are ordinary private properties, so that construction keeps working. The signatures of the four methods stay as they are too. The header comment does need an addition, because it says each result is passed to a callback method, and that will no longer hold for outdated answers.

Tests should control when each use case emits. The central one answers `getNewOffer` before an earlier `getOffer` and expects a single `showOffer` call with the new offer. A second lets `getNewOffer` stay silent and expects the initial offer to appear. A third requests two cards in turn and expects nothing for the first, for card data and for contract URLs alike. A fourth emits twice from one request and expects both values. Finally, two `sendOffer` calls answered in reverse order should both reach `sendResult`.

@@ -4,6 +4,9 @@
  * the result with this view model as scope and passes it to one OfferCallback method. getOffer and
  * getNewOffer both end in showOffer, so that callback alone does not show which request produced
  * the offer.
+ *
+ * Answers can arrive in another order than their requests. Card data, offers and contract URLs
+ * that are out of date by then are dropped here and never reach the callback; see RequestOrder.
  */
 package ro.fenbeto.credit_card.viewmodel
 
@@ -36,6 +39,12 @@
     private val getMatrixHceCardUseCase: GetMatrixHceCardUseCase
 ) : DataModelViewModel<OfferCallback>(), CreditCardIncreaseLimitOfferContract {
 
+    // Each kind of request has its own order, as a newer offer does not outdate a contract URL.
+    // sendOffer has none, because the outcome of every sent offer must reach sendResult.
+    private val cardRequests = RequestOrder()
+    private val offerRequests = RequestOrder()
+    private val contractUrlRequests = RequestOrder()
+
     /**
      * The block runs only when the network check emits true; on false nothing is called, so the
      * caller gets no sign that the connection is missing.
@@ -49,8 +58,10 @@
     }
 
     override fun getCardData(cardUuid: String) {
+        val ticket = cardRequests.next(cardUuid)
         getMatrixHceCardUseCase.execute(CardRequest(cardUuid)).collectIn(this) {
             withDataModel {
+                if (!cardRequests.admit(ticket)) return@withDataModel
                 // Converts the card to its string form, or passes null when there is no card
                 showCardData(it?.let {
                     // The card goes in a one-element array with two fixed integers and the current
@@ -67,10 +78,15 @@
         }
     }
 
+    /**
+     * Shares its request order with getNewOffer, since both end in showOffer: a late answer to
+     * one of them does not replace the answer to a later call of the other.
+     */
     override fun getOffer(cardUuid: String) {
+        val ticket = offerRequests.next(cardUuid)
         getCreditCardIncreaseLimitOfferUseCase.execute(OfferRequest(cardUuid)).collectIn(this) {
             withDataModel {
-                showOffer(it)
+                if (offerRequests.admit(ticket)) showOffer(it)
             }
         }
     }
@@ -79,10 +95,11 @@
      * Works like getOffer, but the request also carries the amount the user asked for.
      */
     override fun getNewOffer(cardUuid: String, amount: BigDecimal) {
+        val ticket = offerRequests.next(cardUuid)
         getCreditCardIncreaseLimitNewOfferUseCase.execute(NewOfferRequest(cardUuid, amount))
             .collectIn(this) {
                 withDataModel {
-                    showOffer(it)
+                    if (offerRequests.admit(ticket)) showOffer(it)
                 }
             }
     }
@@ -102,11 +119,45 @@
     }
 
     override fun getContractUrl(cardUuid: String) {
+        val ticket = contractUrlRequests.next(cardUuid)
         getCreditCardIncreaseLimitContractUrlUseCase.execute(ContractUrlRequest(cardUuid))
             .collectIn(this) {
                 withDataModel {
-                    showContractUrl(it)
+                    if (contractUrlRequests.admit(ticket)) showContractUrl(it)
                 }
             }
     }
+
+    /**
+     * Identifies one request: its position among the requests of its kind and the card it is for.
+     */
+    private class Ticket(val number: Int, val cardUuid: String)
+
+    /**
+     * Keeps the requests of one kind in the order they were made and decides whether an answer
+     * may still be shown.
+     */
+    private class RequestOrder {
+        private var latest: Ticket? = null
+        private var lastShownNumber = 0
+
+        fun next(cardUuid: String): Ticket {
+            val ticket = Ticket((latest?.number ?: 0) + 1, cardUuid)
+            latest = ticket
+            return ticket
+        }
+
+        /**
+         * Returns true when the answer to this ticket may be shown, and records it as shown.
+         * An earlier answer for the same card passes until a later one has been shown, so a
+         * later request that fails does not hide it. One request may be answered repeatedly.
+         */
+        fun admit(ticket: Ticket): Boolean {
+            // The latest request is for another card, so this answer no longer belongs on screen
+            if (ticket.cardUuid != latest?.cardUuid) return false
+            if (ticket.number < lastShownNumber) return false
+            lastShownNumber = ticket.number
+            return true
+        }
+    }
 }
